Pressing back on the image registration screen checks for unsaved changes on one reading of the state, then applies the outcome to a later reading. If the state changes in between, the user can be asked to confirm leaving an already completed registration, or leave without being asked although there are now unsaved changes. The choice and its outcome should always rest on the same state. The screen's other actions each repeat the same read-and-retry logic by hand; it should live in one place, with their results unchanged.

The back handler does two jobs in sequence. It first looks at hasChangesToSave and completeRegister, read through stateHolder.s, to decide whether the user may leave at once or has to confirm. It then enters a loop on uiStateFlow that reads the current value, builds a copy with either mask 117440511 or mask 134184959, and offers that copy to j, starting again while j returns false. The decision sits outside the loop, and that is the root of the trouble.

The loop exists because the state may be replaced by someone else between getValue and j. It copes with that correctly for the copy itself, since a refused write leads to a fresh read. It does nothing for the decision, which has already been taken from an earlier reading and is never revisited. However many times the loop goes round, the branch stays the one picked before the first pass, even when the newer state would call for the other.

The condition is not even one reading. hasChangesToSave comes from one getValue call, and when it is true, completeRegister comes from a second. The value that is finally copied comes from a third. Three readings for one user action means the two flags can belong to different states, and neither has to belong to the state that ends up being replaced. In a quiet moment all three agree, which is why the code looks right when read casually.

Take a state with hasChangesToSave true and completeRegister false. Today the condition is false, so the second loop runs. Suppose completeRegister turns true just before that loop reads. The loop copies the completed state with mask 134184959, and the exit confirmation appears over a registration that is already done. With the decision taken from the state being copied, the same sequence sees completeRegister true, uses mask 117440511 and sets navBack, which is what the handler's own comment says should happen once completeRegister is set.

The opposite order is worse for the user. Start with hasChangesToSave false: the condition is true and the first loop is chosen. If hasChangesToSave becomes true before the loop reads, the present lines still set navBack and the screen closes with no question asked. Under the new lines the fresh state has hasChangesToSave true and completeRegister false, so the copy uses mask 134184959 and the confirmation is shown. When nothing interferes, both versions give the same answer for every combination of the two flags.

Such interference is plausible rather than theoretical. ShareImageRegisterAction takes uiStateFlow straight from this view model, so this class is probably not the only writer, and some of those writes probably follow background work such as saving the registration. I still have to check which of them touch these two flags and on which thread. The fix does not depend on the answer, because a decision made on the replaced state is right in either case.

The smallest repair would be to move the condition into a single loop inside the back handler. I prefer to go a step further, because the same loop is written out six times here: twice in the back handler and once each in hideSelectHospitalSheet, resetCategory, dismissDialogs and dismissErrorModal. Each copy differs only in its argument list and mask. Having the loop once, in a private method that takes a function from old state to new state, makes it natural to put any decision inside that function, and awkward to leave it outside.

I considered keeping the check where it is and re-reading the flags after the write to correct a wrong outcome. That would let a wrong state be seen for a moment, and the screen might already have acted on navBack. A lock is no better: whoever writes to uiStateFlow directly would not take it. The retry on j is already the mechanism this class relies on, so the decision should simply join it.

One consequence needs stating in the code. The function handed to the shared method may run more than once, since a refused write calls it again with the newer state. It must therefore look only at its argument and do nothing else. All the functions I need satisfy that: each returns a copy of the state it is given, and the back handler additionally reads two fields of that same object. I put this rule in the comment above the shared method so that a later action does not start work from inside it.

For the four simple actions I keep the argument lists and masks exactly as they are: 133955583 with HideState.HIDE, 134086655 with HideEvent.instance, 133169151 and 133693439. Their public names and signatures stay too, which matters because SymptomRegisterEffect calls resetCategory, hideSelectHospitalSheet, onBackPressed and dismissDialogs. stateHolder and uiStateFlow remain available to the code that uses them directly. The only result a caller can see differently is the back handler's when the state moves underneath it.

The opening comment has to follow. It says that each method does the retrying and that onBackPressed reads through stateHolder.s, and neither remains true. The same comment says stateHolder wraps the same flow, so working from uiStateFlow changes the moment of the reading, not its source. For the function type I use UnaryOperator from the standard library, which needs one import. On old Android versions that type depends on library desugaring, so the minimum supported version should be checked.

A test should pin down the three settled cases first: hasChangesToSave false leads to navBack, true with completeRegister true leads to navBack, and true with completeRegister false leads to showExitConfirmDialog. Each should also confirm that the other of the two results stays untouched. The interleaved case is the valuable one, but it needs a way to replace the state between the read and the write, and that depends on how easily the flow can be substituted in a test. The four simple actions deserve a check that only their own field changes.

@@ -1,9 +1,9 @@
 /*
  * Owns the screen's state as a ShareImageRegisterUiState in uiStateFlow, seeded with userId and
  * userName from the SavedStateHandle, and wraps the same flow in stateHolder. Each method replaces
- * the state with a copy whose mask clears one field bit, re-reading and retrying while
- * uiStateFlow.j returns false. onBackPressed reads the state through stateHolder.s to choose
- * between setting navBack and showing the exit confirmation. ShareImageRegisterAction calls
+ * the state through updateState with a copy whose mask clears one field bit; updateState re-reads
+ * and retries while uiStateFlow.j returns false. onBackPressed chooses between setting navBack and
+ * showing the exit confirmation from the very state it replaces. ShareImageRegisterAction calls
  * onBackPressed, resetCategory and hideSelectHospitalSheet from its branches.
  */
 package app.picture2;
@@ -17,6 +17,7 @@
 import app.healthsync.HealthSyncTask;
 import app.picture.HideEvent;
 import app.support.CollectionUtils;
+import java.util.function.UnaryOperator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareImageRegisterViewModel extends ViewModel {
@@ -44,23 +45,21 @@
         this.scope = new DoctorRepository(CollectionUtils.singletonList(requiredValueRule));
     }
 
+    /**
+     * Leaves the screen or asks for confirmation. Both flags are read from the state that is being
+     * replaced, so a state that changes in the meantime is judged again before anything is stored.
+     */
     public final void onBackPressed() {
-        Object value;
-        // With no unsaved changes, or once completeRegister is set, mask 117440511 (134217727
-        // minus 16777216) sets navBack to true; otherwise mask 134184959 sets
-        // showExitConfirmDialog to true. Example: hasChangesToSave true and completeRegister false
-        // shows the exit confirmation.
-        if (!((ShareImageRegisterUiState) ((qn.c1_2) this.stateHolder.s).getValue()).hasChangesToSave || ((ShareImageRegisterUiState) ((qn.c1_2) this.stateHolder.s).getValue()).completeRegister) {
-            qn.c1_2 stateFlow = this.uiStateFlow;
-            do {
-                value = stateFlow.getValue();
-            } while (!stateFlow.j(value, ShareImageRegisterUiState.copy((ShareImageRegisterUiState) value, null, null, null, null, null, null, false, false, false, false, false, null, null, false, false, false, false, null, false, null, 117440511)));
-            return;
-        }
-        qn.c1_2 stateFlow2 = this.uiStateFlow;
-        do {
-            value = stateFlow2.getValue();
-        } while (!stateFlow2.j(value, ShareImageRegisterUiState.copy((ShareImageRegisterUiState) value, null, null, null, null, null, null, false, false, false, true, false, null, null, false, false, false, false, null, false, null, 134184959)));
+        updateState(state -> {
+            // With no unsaved changes, or once completeRegister is set, mask 117440511 (134217727
+            // minus 16777216) sets navBack to true; otherwise mask 134184959 sets
+            // showExitConfirmDialog to true. Example: hasChangesToSave true and completeRegister
+            // false shows the exit confirmation.
+            if (!state.hasChangesToSave || state.completeRegister) {
+                return ShareImageRegisterUiState.copy(state, null, null, null, null, null, null, false, false, false, false, false, null, null, false, false, false, false, null, false, null, 117440511);
+            }
+            return ShareImageRegisterUiState.copy(state, null, null, null, null, null, null, false, false, false, true, false, null, null, false, false, false, false, null, false, null, 134184959);
+        });
     }
 
     /**
@@ -68,11 +67,7 @@
      * HideState.HIDE.
      */
     public final void hideSelectHospitalSheet() {
-        Object value;
-        qn.c1_2 stateFlow = this.uiStateFlow;
-        do {
-            value = stateFlow.getValue();
-        } while (!stateFlow.j(value, ShareImageRegisterUiState.copy((ShareImageRegisterUiState) value, null, null, null, null, null, null, false, false, false, false, false, null, HideState.HIDE, false, false, false, false, null, false, null, 133955583)));
+        updateState(state -> ShareImageRegisterUiState.copy(state, null, null, null, null, null, null, false, false, false, false, false, null, HideState.HIDE, false, false, false, false, null, false, null, 133955583));
     }
 
     /**
@@ -80,11 +75,7 @@
      * with HideEvent.instance, the same value a new state starts with.
      */
     public final void resetCategory() {
-        Object value;
-        qn.c1_2 stateFlow = this.uiStateFlow;
-        do {
-            value = stateFlow.getValue();
-        } while (!stateFlow.j(value, ShareImageRegisterUiState.copy((ShareImageRegisterUiState) value, null, null, null, null, null, null, false, false, false, false, false, HideEvent.instance, null, false, false, false, false, null, false, null, 134086655)));
+        updateState(state -> ShareImageRegisterUiState.copy(state, null, null, null, null, null, null, false, false, false, false, false, HideEvent.instance, null, false, false, false, false, null, false, null, 134086655));
     }
 
     /**
@@ -92,11 +83,7 @@
      * false.
      */
     public final void dismissDialogs() {
-        Object value;
-        qn.c1_2 stateFlow = this.uiStateFlow;
-        do {
-            value = stateFlow.getValue();
-        } while (!stateFlow.j(value, ShareImageRegisterUiState.copy((ShareImageRegisterUiState) value, null, null, null, null, null, null, false, false, false, false, false, null, null, false, false, false, false, null, false, null, 133169151)));
+        updateState(state -> ShareImageRegisterUiState.copy(state, null, null, null, null, null, null, false, false, false, false, false, null, null, false, false, false, false, null, false, null, 133169151));
     }
 
     /**
@@ -104,10 +91,19 @@
      * errorModalState is left as it is.
      */
     public final void dismissErrorModal() {
+        updateState(state -> ShareImageRegisterUiState.copy(state, null, null, null, null, null, null, false, false, false, false, false, null, null, false, false, false, false, null, false, null, 133693439));
+    }
+
+    /**
+     * Applies change to the current state and stores the result. While uiStateFlow.j returns false
+     * the state is read again and change runs again on it, so change must depend on its argument
+     * only and have no side effects.
+     */
+    private void updateState(UnaryOperator<ShareImageRegisterUiState> change) {
         Object value;
         qn.c1_2 stateFlow = this.uiStateFlow;
         do {
             value = stateFlow.getValue();
-        } while (!stateFlow.j(value, ShareImageRegisterUiState.copy((ShareImageRegisterUiState) value, null, null, null, null, null, null, false, false, false, false, false, null, null, false, false, false, false, null, false, null, 133693439)));
+        } while (!stateFlow.j(value, change.apply((ShareImageRegisterUiState) value)));
     }
 }
